This listener's general constructor stores whatever it is given. A wrong argument, or arguments in the wrong order, only shows up on the first tap, as a ClassCastException deep inside onClick. That is far from the line that built the listener. The order is also easy to get wrong: the constructor takes second, first, third. A listener that is never tapped never shows the fault.

Construction should reject an argument whose type does not match the mode. The message should name the mode, the constructor position and what was expected, so the faulty caller is obvious at once. Arguments that work today must keep working, including nulls.

The class packs ten unrelated click actions behind a byte `mode` and three `Object` fields. The general constructor `MultiClickListener2(Object second, Object first, Object third, byte mode)` assigns `arg2`, `arg1` and `arg3` with no check. Each case in `onClick` then casts them. Case 7 casts `second` to `SortOrder`, `first` to `BrowserSortColumn` and `third` to `BrowserOptionsAdapter`. The file header says this outright: when the arguments do not match the mode, onClick throws ClassCastException.

Two things make this fragile. First, the parameter order differs from the field names, which the constructor's own doc comment has to warn about. Several call sites pass `this` or a freshly built object in the first or second slot, and a swap compiles without complaint. Second, the failure is deferred to a tap. The stack trace then points at `onClick`, not at the adapter or activity that built the listener. A listener on a row nobody taps hides its bug indefinitely.

What I want is for the general constructor to know, for every mode, which type each argument will be cast to. It should refuse a mismatch on the spot. The table of expected types is already implied by the casts in `onClick`, so I am writing down what those casts demand. For modes 0 to 8 the types are:

- mode 0: `AlertDialog`, `Function2`, `EditText`
- mode 1: `AlertDialog`, `IntentData`, `Context`
- mode 2: `CustomStudyHost`, `Ref.BooleanRef`, `CustomStudyOption`
- mode 3: `ClozeInput`, `ClozeState`, `ArrayList`
- mode 4: `TextInputEditText`, `InstantNoteEditorActivity`, `InstantEditorViews`
- mode 5: `AlertDialog`, `ItemActionsFragment`, `ActionItem`
- mode 6: `Weighted`, `ItemListAdapter`, `ResultViewHolder`
- mode 7: `BrowserSortColumn`, `SortOrder`, `BrowserOptionsAdapter`
- mode 8: `CheckBox`, `Ref.BooleanRef`, `TagLimitFragment`

Every other mode value falls to `default`, the toolbar action, which expects `String`, `Toolbar` and `String`.

I keep the table in arg1, arg2, arg3 order to match the fields. The message, though, has to speak in constructor positions, since that is where people go wrong. So the check maps arg1 to constructor position 2 (`first`), arg2 to position 1 (`second`) and arg3 to position 3 (`third`).

I considered giving every mode its own typed constructor, as modes 1 and 5 already have. That would make mismatches a compile error. But it means changing every call site in the program, and this task is about the listener itself. Checking inside the general constructor protects all existing callers at once without touching them.

Another option was to replace the byte and the `Object` fields with one small class per mode. That is a much bigger restructuring than the problem needs. The two typed constructors need no runtime check, because their parameter types already fix the argument types, so I leave them as they are.

The check has to mirror Java's cast semantics exactly, or it would reject something that works today. A cast of null succeeds. Case 7 explicitly tests `prevOrder != null`, so a null previous sort order is a legitimate input. Case 4 receives the activity's `clozeEditTextField`, which may not be set when the listener is built. So null passes the check, and any non-null value must satisfy `Class.isInstance` for the expected type. That is the same test the cast performs.

Mode 3 expects `ArrayList` rather than `List` because that is what case 3 casts to. Mode 7 expects `BrowserSortColumn`, the cast target, even though the local is typed `SortColumn`. `Function2.isInstance` holds for Kotlin lambdas just as the cast does.

Mode lookup must match the switch too. A byte outside 0 to 8, negative values included, reaches `default`. So the lookup sends every such value to a tenth row, labelled as the toolbar format action. I do not turn unknown modes into errors. The toolbar's callers probably pass some byte of their own, and the default branch is documented as catching any other mode.

For the message I add two small tables alongside the types. One holds a short label per mode, such as "browser sort order", and one holds a role per argument, such as "previous sort order". Take a hypothetical adapter that passes its column first and its order second with mode 7. The order lands where the column belongs, so the first slot checked fails. The message reads roughly: mode 7 (browser sort order): constructor argument 2 ('first', sort column) must be the fully qualified `BrowserSortColumn` name but was the fully qualified `SortOrder` name. Today the same call builds a listener silently, and the first tap fails inside case 7 with a bare cast error.

A correct call is unaffected. Take the browser adapter's actual call, with sortOrder, the column option and `this` under mode 7. It passes a `SortOrder` or null, a `BrowserSortColumn` and the adapter. All three pass, and the fields are assigned exactly as before.

Another correct call is the cloze chip in Jobs, with state, a new `ClozeInput` and `words` under mode 3. It passes as long as `words` is an `ArrayList` at runtime. If it were some other `List`, it would already fail on tap today. Now it fails when the chip is built.

The custom-study caller passes a variable `i` as the mode, probably always 2. If it ever passed something else, the arguments would be checked against that mode's row and would most likely be refused. That is the point.

The check runs before any field is assigned, so a rejected listener never exists. The exception type is `IllegalArgumentException`, the standard signal for a bad constructor argument. It is distinct from the ClassCastException that the header comment currently promises.

Several comments must change with the behaviour. The header's last sentence becomes false and has to say that construction rejects a mismatch, that nulls pass, and what the message names. The doc on the `arg` fields should point to the expected-type table. The general constructor's doc should say that its arguments are checked against the mode. The comments inside `onClick` stay true, since the casts there are unchanged. Casts on values that are not constructor arguments, such as `adapter.callback` or the `HistoryItem` cast, can still fail at click time, and the header wording must not claim otherwise.

No new imports are needed. `Class`, `Object` and `IllegalArgumentException` come from `java.lang`. Every class literal in the table names a type the file already refers to, either through its imports or in the same package.

A test should pin several things. There should be one correct construction per mode, including a null in the mode 7 order slot and a byte like 9 or -1 routed to the toolbar row. There should be one swapped construction that throws `IllegalArgumentException` whose message contains the mode number, the constructor position and both class names. And a listener built from a rejected call must never come into existence.

@@ -4,8 +4,10 @@
  * dialog text to a callback, launching a coroutine on a dialog's lifecycle, applying custom-study
  * input, toggling a cloze in note text, switching instant-editor modes, confirming an item action,
  * opening preference-search results, flipping a browser sort order, a tag checkbox and a toolbar
- * format. If the arguments given at construction do not match the mode, onClick throws
- * ClassCastException.
+ * format. Each mode fixes the type of every argument, and the general constructor checks them
+ * against that mode, so a mismatched argument is rejected with IllegalArgumentException where the
+ * listener is built. The message names the mode, the constructor position, the expected type and
+ * the type given. A null argument is let through, as the casts in onClick accept it too.
  */
 package unnamed;
 
@@ -40,19 +42,108 @@
     public final byte mode;
     /**
      * The meaning of arg1, arg2 and arg3 depends on mode, and each case casts them differently.
+     * The type each mode casts them to is listed in EXPECTED_TYPES.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     /**
+     * Short labels for each mode, used when construction rejects an argument. Index 9 stands for
+     * every mode outside 0 to 8, which runs the toolbar format action.
+     */
+    private static final String[] MODE_LABELS = {
+            "dialog text callback",
+            "dialog background task",
+            "custom study input",
+            "cloze toggle",
+            "instant editor mode toggle",
+            "item action confirmation",
+            "preference search result",
+            "browser sort order",
+            "tag checkbox",
+            "toolbar format"
+    };
+
+    /**
+     * For each mode, the type that onClick casts arg1, arg2 and arg3 to, in that order. Index 9
+     * stands for every mode outside 0 to 8.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AlertDialog.class, Function2.class, EditText.class},
+            {AlertDialog.class, IntentData.class, Context.class},
+            {CustomStudyHost.class, Ref.BooleanRef.class, CustomStudyOption.class},
+            {ClozeInput.class, ClozeState.class, ArrayList.class},
+            {TextInputEditText.class, InstantNoteEditorActivity.class, InstantEditorViews.class},
+            {AlertDialog.class, ItemActionsFragment.class, ActionItem.class},
+            {Weighted.class, ItemListAdapter.class, ResultViewHolder.class},
+            {BrowserSortColumn.class, SortOrder.class, BrowserOptionsAdapter.class},
+            {CheckBox.class, Ref.BooleanRef.class, TagLimitFragment.class},
+            {String.class, Toolbar.class, String.class}
+    };
+
+    /**
+     * For each mode, what arg1, arg2 and arg3 stand for, in that order, used in the rejection
+     * message.
+     */
+    private static final String[][] ARG_ROLES = {
+            {"dialog", "callback", "edit text"},
+            {"dialog", "intent data", "context"},
+            {"custom study host", "in-progress flag", "custom study option"},
+            {"cloze input", "cloze state", "selected formats"},
+            {"edit text", "editor activity", "editor views"},
+            {"dialog", "item actions fragment", "action item"},
+            {"item", "adapter", "view holder"},
+            {"sort column", "previous sort order", "browser options adapter"},
+            {"checkbox", "shared flag", "tag limit fragment"},
+            {"content description", "toolbar", "message"}
+    };
+
+    // arg1, arg2 and arg3 arrive in the general constructor at positions 2, 1 and 3, under the
+    // parameter names first, second and third.
+    private static final int[] CONSTRUCTOR_POSITIONS = {2, 1, 3};
+    private static final String[] CONSTRUCTOR_NAMES = {"first", "second", "third"};
+
+    /**
      * The parameters come in the order second, first, third, which differs from the field names.
+     * They are checked against the types the mode expects before anything is stored, and a
+     * mismatch throws IllegalArgumentException.
      */
     public MultiClickListener2(Object second, Object first, Object third, byte mode) {
+        checkArguments(mode, first, second, third);
         this.mode = mode;
         this.arg2 = second;
         this.arg1 = first;
         this.arg3 = third;
+    }
+
+    /**
+     * Maps a mode to its row in the tables above. Modes 0 to 8 have their own rows, and every
+     * other value, negative ones included, reaches the default branch of onClick and so row 9.
+     */
+    private static int tableIndex(byte mode) {
+        return mode >= 0 && mode <= 8 ? mode : 9;
+    }
+
+    /**
+     * Throws IllegalArgumentException when an argument would fail its cast in onClick. The
+     * arguments are given in arg1, arg2, arg3 order.
+     */
+    private static void checkArguments(byte mode, Object first, Object second, Object third) {
+        int index = tableIndex(mode);
+        Class<?>[] types = EXPECTED_TYPES[index];
+        String[] roles = ARG_ROLES[index];
+        Object[] args = {first, second, third};
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            // A null argument passes, since the cast in onClick accepts it as well
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("MultiClickListener2 mode " + mode + " ("
+                        + MODE_LABELS[index] + "): constructor argument " + CONSTRUCTOR_POSITIONS[i]
+                        + " ('" + CONSTRUCTOR_NAMES[i] + "', " + roles[i] + ") must be "
+                        + types[i].getName() + " but was " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
